Waiting for an asynchronous report always re-checks the job status every five seconds, whatever the report size. Long jobs make many needless status calls, and quick ones cannot be checked sooner. Users want to set the wait between status checks through an AsyncPollInterval setting, in seconds, with today's five seconds as the default.

`waitForJob` builds one status request and loops over the same steps each time. It reapplies the request defaults, queries with `AsyncStatusReader`, returns on 100 percent with a "Completed" status, throws on "Skipped" or "Failed", and throws on the deadline. Otherwise it calls `Thread.sleep(5000L)`. The timeout is already configurable through `this.settings.getInt("AsyncTimeout", 300)`, but the poll interval is a literal. A large report that runs for many minutes is queried constantly. A user who wants faster feedback on short jobs has no way to shorten the wait.

I want the interval read the same way as the timeout, through `this.settings.getInt`, under a new setting named AsyncPollInterval. Its default of 5 reproduces the current 5000 ms exactly, so existing configurations behave as before. I keep the value in whole seconds, to match how users already think about the five-second poll. I convert it to milliseconds once, before the loop, rather than inside `Thread.sleep`.

The edge case to handle is a value of zero or less. `Thread.sleep` with zero would make the loop a busy poll against the remote service, and a negative value would throw an `IllegalArgumentException`. That exception is not an `InterruptedException`, so it would escape `waitForJob` unwrapped. So I raise anything below one to one second. I do not tie the interval to the deadline. The timeout is in whatever unit `Clock.now()` uses, and the deadline check already runs before each sleep, so a long interval can only delay the timeout error by one sleep. The method comment, which says the loop polls every five seconds, has to change to name the setting.

With AsyncPollInterval unset, the sleep is 5 * 1000 = 5000 ms, the same as now. With AsyncPollInterval set to 30, today's code still sleeps 5000 ms and the new code sleeps 30000 ms. With 0 or -2 the new code sleeps 1000 ms instead of spinning or throwing. A test with a stub `Clock` and settings should cover three cases: the default keeps a 5000 ms wait, a configured value is honoured, and a non-positive value is clamped to one second.

@@ -200,7 +200,8 @@
       }
    }
 
-   // Polls the job status every five seconds until it completes, fails, times out or is interrupted.
+   // Polls the job status every AsyncPollInterval seconds (five by default) until it completes,
+   // fails, times out or is interrupted.
    private void waitForJob(String jobId) throws ApiException {
       // The status request is built once; the request defaults are reapplied on every poll inside
       // the loop.
@@ -209,6 +210,14 @@
       req.set("ID", jobId);
       req.set("Fields", "async_status,async_percent_completion,error_code,error_message,error_subcode,error_user_title,error_user_msg");
       int timeout = this.settings.getInt("AsyncTimeout", 300);
+      // The wait between polls is given in seconds; values below one are raised to one so a
+      // misconfigured setting cannot turn the loop into a busy poll against the service.
+      int pollSeconds = this.settings.getInt("AsyncPollInterval", 5);
+      if(pollSeconds < 1) {
+         pollSeconds = 1;
+      }
+
+      long pollMillis = pollSeconds * 1000L;
       // The deadline uses the same unit as Clock.now(), and AsyncTimeout defaults to 300 of that
       // unit.
       long deadline = Clock.getInstance().now() + timeout;
@@ -270,7 +279,7 @@
          }
 
          try {
-            Thread.sleep(5000L);
+            Thread.sleep(pollMillis);
          } catch (InterruptedException ex) {
             // Restores the interrupt flag before the exception propagates, so callers further up
             // can still see the interruption.
